Popups that darken the activity behind them do so abruptly: the window drops to the dark opacity in one step when the popup shows and jumps back in one step when it closes. That looks harsh beside an animated popup. Let whoever builds a popup ask for the darkening and the restoring to be gradual, over a time they choose in milliseconds. Closing or reopening midway must carry on smoothly from the current opacity and always end at the right one, including when another popup on the same activity takes over. Popups that don't ask for this behave as today.

All the darkening goes through setWindowAlpha. It returns early when backgroundDark is off or the context is not an Activity; otherwise it takes the window's attributes, writes the requested alpha, adds FLAG_DIM_BEHIND and sets the attributes again. There is no notion of time in it: whatever value comes in is the value the window has when the method returns.

With the default darkAlpha of 0.7 and a window at 1, showing a popup takes the window from 1 to 0.7 in a single call, and closing it takes it from 0.7 to 1 in another. The builder already accepts an animation style, so the popup itself can slide or fade, but the screen behind it can only snap. A caller has no good way round this, because the alpha is written inside this class at moments the class picks.

The option belongs on the builder, next to setBgDarkAlpha, since it describes the same effect. I call it setBgDarkDuration and let it take milliseconds as a long, which is what ValueAnimator expects. The default is 0, meaning at once, so a builder that never mentions it produces a window that changes exactly as it does now. The home screen builds its popup and the device list shows its filter popup with offsets through the existing methods, and neither needs to change.

I keep setWindowAlpha as the single entry point instead of giving the show methods and the dismiss listener separate fading calls. They already pass the target value, which is all a fade needs besides its starting point. The actual write moves into a small helper, applyWindowAlpha, with its statements in the same order, and setWindowAlpha decides whether to call it once or let an animator call it repeatedly.

The starting point has to be the window's current alpha, not an assumed 1 or darkAlpha. Suppose a duration of 200 is set and the popup is closed when the window has reached 0.85. Assuming a start of 0.7 would make the screen darken for an instant before it brightens. Reading the attributes gives 0.85, and the fade runs from there to 1. The same holds when a popup is reopened while the window is still on its way back up.

The harder case is two popups on one activity. The home screen builds a new wrapper object when it opens its popup, so a second wrapper can easily start while the first one is still restoring the window. If each object only knew about its own animator, both would write the same attribute on every frame, and the one that finished last would win. A slow restore from the first popup could then leave the window bright under a second popup that is open, and a second popup without any duration would be overwritten almost immediately.

For that reason the running fade is held in a static field, not an instance one. There is at most one at a time, and any new darkening or restoring settles it first. I considered a map keyed by window, but its animators refer back to the window through their listeners, so weak keys would not help and I would be clearing entries by hand anyway. One field that is emptied when the fade ends is simpler and does not hold the activity beyond the length of the fade.

Settling means end, not cancel. A cancelled animator stops where it is, which is fine if the next change is on the same window but wrong if the old fade belongs to a different activity: that one would stay half dark with nothing left to finish it. Ending takes the old fade to its target. On the same window this means the value briefly becomes, say, 1 before the new fade begins, which is why I read the starting alpha before ending the old one. It all happens in one turn of the main thread, and the animator delivers its first value as it starts, so the intermediate value should not be drawn.

The end listener does two things. It writes the exact target, because interpolating between two floats can land a rounding step away from 1, and a window that is nominally opaque but not quite is a poor thing to leave behind. It then clears the static field. Since I never cancel, reaching the end always means the target is the right value to write, so no extra flag is needed to tell a finished fade from an abandoned one.

Two inputs make the difference concrete. With darkening on, darkAlpha at 0.7 and no duration, a show reads 1, finds the duration is not positive and writes 0.7 once, just as the present code does. With a duration of 200, the same show starts a fade from 1 to 0.7; half way, with the platform's symmetrical default interpolation, the window stands at 0.85, and it settles on 0.7. Showing again when the window is already at 0.7 skips the animator and simply writes the value.

A negative duration would make ValueAnimator throw at the first show, far from the builder call that caused it. Treating zero and anything below it as an immediate change avoids that with one comparison. If the user has switched animations off in the system settings, the animator should go to its end without visible steps, and the end listener still writes the target, so the window cannot get stuck.

One consequence is visible to callers who opt in. The header comment promises that the alpha is back at 1 before the caller's dismiss listener runs. With a fade, restoring has only begun by then. I prefer that to holding the listener back until the fade is over, because callers probably use it to update their screen the moment the popup goes, and delaying it would change its timing for a purely visual reason. The header comment has to say so, and the remark in showAsDropDown about the dimming already being applied needs the same care.

Each step of the fade sets the window attributes, which probably costs a relayout per frame. For a short fade on one window that seems acceptable, and it only concerns callers who ask for it. An activity that is destroyed in the middle of a fade still has to be checked on a device: the last writes then go to a window that is no longer attached, which should have no effect, and the field is cleared when the fade ends.

A test should pin down that without a duration the alpha is already 0.7 when the show method returns and 1 once the popup is dismissed. With a duration it should check that the alpha passes through values between the two and ends exactly on the target, and that closing midway never takes the window darker than it was. The most valuable case is two wrappers on one activity, the second shown while the first is still restoring: the window has to finish at the second one's dark value, whichever of the two has the longer duration.

@@ -3,9 +3,14 @@
  * Each show method first dims the activity window when backgroundDark is set and then shows; the
  * internal dismiss listener sets the alpha back to 1 before calling the caller's listener, so
  * dimming and restoring pair up however the popup is closed.
+ * With a dark duration above 0 both changes are fades that are only started at those points: the
+ * popup opens while the window darkens, and the caller's listener runs while it brightens again.
  */
 package cn.aldevia.base.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,12 +30,24 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float darkAlpha;
+    /**
+     * Length of the dimming and restoring fades in milliseconds; 0 or less changes the alpha at
+     * once.
+     */
+    private final long darkDuration;
     private final PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * The fade in progress, or null. It is shared by all popups because several of them can dim
+     * the same activity window, and two fades must not write its alpha at the same time. It is
+     * cleared when the fade ends, so it does not keep the activity alive after that.
+     */
+    private static ValueAnimator runningFade;
 
     private CustomPopupWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         darkAlpha = builder.darkAlpha;
+        darkDuration = builder.darkDuration;
         onDismissListener = builder.onDismissListener;
         // Size is WRAP_CONTENT in both directions unless size() was called on the builder.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
@@ -56,13 +73,46 @@
         });
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void setWindowAlpha(final float alpha) {
         // Without dark mode, or with a context that is not an Activity, nothing changes, both when
         // showing and when restoring.
         if (!backgroundDark || !(context instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        final Window window = ((Activity) context).getWindow();
+        // Read before the running fade is ended, so a popup closed or reopened half way goes on
+        // from the alpha that is on screen.
+        float from = window.getAttributes().alpha;
+        if (runningFade != null) {
+            // Ended, not cancelled: the fade may belong to another activity, whose window must
+            // still reach its target.
+            runningFade.end();
+        }
+        if (darkDuration <= 0 || from == alpha) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(darkDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value can be a rounding step away from the target.
+                applyWindowAlpha(window, alpha);
+                runningFade = null;
+            }
+        });
+        runningFade = fade;
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // With the default darkAlpha of 0.7 the whole activity window is drawn at 70% opacity
         // while the popup shows; 1 restores it.
@@ -80,7 +130,8 @@
     }
 
     public CustomPopupWindow showAsDropDown(View anchor) {
-        // The window is dimmed first so the change is already applied when the popup appears.
+        // Dimming comes first: without a dark duration the change is already applied when the
+        // popup appears, with one the window darkens while the popup opens.
         setWindowAlpha(darkAlpha);
         popupWindow.showAsDropDown(anchor);
         return this;
@@ -118,6 +169,10 @@
          * Used only when enableBackgroundDark(true) was called.
          */
         private float darkAlpha = 0.7f;
+        /**
+         * In milliseconds; like darkAlpha used only when enableBackgroundDark(true) was called.
+         */
+        private long darkDuration;
         private int animationStyle;
         private PopupWindow.OnDismissListener onDismissListener;
 
@@ -156,6 +211,17 @@
             return this;
         }
 
+        /**
+         * Makes the activity window fade to the dark alpha when the popup shows and back when it
+         * closes, each over the given time. With 0, the default, or less the alpha changes at
+         * once. With a fade the dismiss listener is called when restoring starts, not when it is
+         * finished.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            this.darkDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
